Confirming the cancel-move-accounts dialog does throwaway work on every click. Before it navigates back to the accounts screen, it creates a zero-length argument array and then copies it into a second zero-length array, only to build an empty argument bundle. Neither array can ever hold anything, so each click pays for two allocations and a copy that have no effect. The click should do only the work it needs: still navigate with a fresh empty bundle and still dismiss the dialog, without the wasted array work.

The kind 1 branch of onClick handles the cancel-move-accounts confirmation. It casts the target to CancelMoveAccountsDialogFragment and gets a NavViewModel from NavHelper.navigatorFor. It then builds the navigation arguments with Bundles.create(Arrays.copyOf(new BundleEntry[0], 0)), navigates with R.id.action_nav_move_accounts_to_nav_accounts, args and null options, and dismisses the dialog. The nested expression allocates a new zero-length BundleEntry array and then asks Arrays.copyOf for another zero-length array of the same type. The only thing that matters is what Bundles.create gets, and that is an array with no elements.

A zero-length array has no slots, so it is immutable in practice. Nothing can be written into it and nothing read from it depends on who else holds it. That makes it safe to create one such array when the class loads, keep it in a private static final field, and pass that same instance on every click. Arrays.copyOf then has nothing left to do, and java.util.Arrays is no longer used anywhere, so its import goes too.

I am deliberately not sharing the Bundle itself, even though it is also empty every time. A Bundle is mutable. The navigator probably stores the arguments it receives on the destination entry, and the destination may read from them or write into them. If every click handed over the same Bundle instance, a value written into it on one navigation could show up on the next one. The saving is not worth that risk, so Bundles.create still runs on each click and still returns its own bundle. Only the input array becomes shared.

I also considered replacing the Bundles.create call with a direct new Bundle(), since android.os.Bundle is already imported. That would bypass a helper the file already relies on, and whatever Bundles.create does beyond allocating a bundle would be lost. I cannot rule out that it does more, so I keep calling Bundles.create in the same way and change only its argument. BundleEntry is referred to without an import, so it probably lives in this same package, and declaring a field of type BundleEntry[] needs no new import.

The field is private, so no other class gains a name it could rely on. The public fields target and kind keep their declarations and order. Both constructors and the field assignments stay as they are, so the kind 8 handler that AlertDialogBuilder constructs with its holder compiles and behaves exactly as before.

Thread safety is not a concern. A static final field is safely published once the class is initialised, and an empty array has no state that two threads could race on. Clicks arrive on the main thread in any case.

The exceptions keep their timing. The cast of target to CancelMoveAccountsDialogFragment is still the first statement of the branch, so a mismatched target still fails with ClassCastException on the click and not at construction. That matches the class comment's promise that a wrong target fails only when clicked. A null navViewModel still fails at navViewModel.getClass() before navigate is reached, because the order of those statements does not change.

Take a click on a kind 1 handler whose fragment is attached to a NavViewModel. Today the branch allocates one BundleEntry[0], copies it into a second BundleEntry[0], passes the copy to Bundles.create, and receives an empty Bundle. It calls navigate(R.id.action_nav_move_accounts_to_nav_accounts, thatBundle, null) and then dialog.dismiss(). After the change, the branch passes the shared NO_BUNDLE_ENTRIES to Bundles.create, receives a new empty Bundle, makes the same navigate call with the same action id and null options, and dismisses. The observable result is identical and the two array allocations are gone.

A second click on the same handler, or on another kind 1 handler, passes the very same array instance to Bundles.create. It still gets a Bundle distinct from the one the first click produced, because the bundle is still created per call. If the first destination had put a key into its arguments, the second navigation would not see that key.

The comment above the call currently says the bundle is built from a zero-length entry array. That stays true but no longer tells the reader why the array is shared while the bundle is not. I reword it so the next reader does not try to take the optimisation one step further by sharing the Bundle. The field gets a short comment of its own saying that it is empty by design and safe to share.

A test for this branch should construct a handler with a mocked or fake CancelMoveAccountsDialogFragment and kind 1, click it, and check three things. The navigator receives the action id with an empty bundle and null options. The dialog is dismissed. Two consecutive clicks produce two different Bundle instances. That last check guards the decision not to share the bundle.

A second test can pass a target of the wrong type with kind 1 and confirm that construction succeeds and the click throws ClassCastException. That pins down the unchanged failure timing.

This is a small saving per click rather than a dramatic one. It removes work that has no effect and an import that existed only for it, and it documents why the remaining per-click allocation is intentional.

@@ -22,9 +22,13 @@
 import com.welsarix.duomobile.ui.settings.DeleteEncryptedSecretsDialogFragment;
 import com.welsarix.duomobile.ui.settings.LogExportWarningDialogFragment;
 
-import java.util.Arrays;
+public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Always empty, so it can be shared by every click that builds an argument bundle without
+     * entries. A zero-length array has no slots that a caller could change.
+     */
+    private static final BundleEntry[] NO_BUNDLE_ENTRIES = new BundleEntry[0];
 
-public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final Object target;
     public final int kind;
 
@@ -61,9 +65,10 @@
                 CancelMoveAccountsDialogFragment fragment =
                         (CancelMoveAccountsDialogFragment) target;
                 NavViewModel navViewModel = NavHelper.navigatorFor(fragment);
-                // Builds an empty argument bundle from a zero-length entry array for the
-                // navigation call below.
-                Bundle args = Bundles.create(Arrays.copyOf(new BundleEntry[0], 0));
+                // Builds a fresh, empty argument bundle for the navigation call below from the
+                // shared zero-length entry array, so no entry arrays are allocated per click. The
+                // Bundle itself stays per click because the navigator may keep or change it.
+                Bundle args = Bundles.create(NO_BUNDLE_ENTRIES);
                 navViewModel.getClass();
                 // Navigates from the move-accounts screen to the accounts screen with no
                 // navigation options, then closes the dialog.
